Tests can only read results in the exact order the SDK sends them: waiting for a later message throws away every earlier message. Where the SDK may send two messages in either order, such as a login result and a follow-up notice, a test cannot wait for both. Tests need a way to take one message by type while keeping the others for later checks.

Today the only way to read the SDK's output is `await`. It runs the main looper through `until` until some message of the wanted type is in `messages`. Then it removes entries from the front of the list, one by one, until it reaches the match. Anything that arrived before the match is gone. The header comment says this outright: message types must be awaited in the order the SDK sends them. That is fine when the order is fixed. When the order of two messages is not guaranteed, the test has to pick one order and guess. Waiting for whichever comes second wipes out the first. The next `await` for that first type then waits the full 15 s in `until` and fails.

Take the list with types [1, 19, 3]. `await(19)` returns the 19 and leaves [3]. A following `await(1)` finds no 1 and times out. What I want is a second reader with the same wait that removes only the first message of the asked-for type. On [1, 19, 3] it returns the 19 and leaves [1, 3], so `await(1)` then returns at once and leaves [3].

I don't want to change `await` itself. `startSdk` depends on it dropping everything up to message 8, and its comment says so. `loginGuest` and the tests that check `messages` is empty to show nothing was sent rest on the same draining behaviour. If `await` kept the earlier messages, stale entries would build up and those emptiness checks would start failing. So I add a separate protected method next to `await` and leave `await` untouched. The new method uses the same `until` call and the same failure text, built at the start just as `await` builds it. Then it walks the list by index and returns `messages.remove(i)` at the first index whose `what` matches.

About the edge cases: the index loop has no bound, but it cannot run past the end. `until` returns only once a match is present, and after that no looper pass runs before the loop. The listener probably delivers on the main looper, so the list should not change between the check and the removal. If two messages of the same type are present, only the first is taken, so repeated calls return them in arrival order. Messages of other types keep their order.

Two comments become untrue and need mending. The header says results are read only through `await`, which drains in arrival order. The Javadoc on `messages` says it is drained from the front by `await`. Both must now mention the second reader, which takes a single message from anywhere in the list. A test of this helper should pin down two things: on a sequence like [1, 19, 3], taking 19 leaves [1, 3]; and a later `await(1)` still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Each test starts with a fresh game activity and an SDK whose start-up message 8 is already
  * consumed, so messages begins empty. resetProcessState undoes the static state afterwards.
- * Results are read only through await, which drives the main looper through until and removes
- * messages in arrival order. A test must therefore await message types in the order the SDK sends
- * them, or the earlier ones are discarded.
+ * Results are read through await, which drives the main looper through until and removes
+ * messages in arrival order, or through take, which waits the same way but removes only the
+ * matching message. A test that uses await must therefore await message types in the order the SDK
+ * sends them, or the earlier ones are discarded; take suits messages whose order is not fixed.
  */
 package com.galbevel.sdk;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Filled by the listener given to initQuadaNia and drained from the front by await; tests also
-     * check it is empty to show nothing was sent.
+     * Filled by the listener given to initQuadaNia, drained from the front by await and one message at
+     * a time by take; tests also check it is empty to show nothing was sent.
      */
     protected final List<Msg> messages = new ArrayList<>();
     protected ActivityController<Activity> controller;
@@ -183,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Waits for the first message of that type not yet taken and takes only it: the messages before
+     * it stay, so a later await or take can still find them. For messages the SDK may send in either
+     * order.
+     */
+    protected Msg take(int what) {
+        // Same wait and failure text as await.
+        until(() -> messages.stream().anyMatch(m -> m.what == what), "message " + what + ", got " + messages);
+        // Removes the first match only: for types [1, 19, 3], take(19) returns 19 and leaves [1, 3].
+        for (int i = 0; ; i++) {
+            if (messages.get(i).what == what) {
+                return messages.remove(i);
+            }
+        }
+    }
 }
